The operation-number protocol tests check that I/O failures while writing arguments or reading results come back as MarshalException or UnmarshalException. They never cover the other way reading a result can fail: readObject cannot load the result's class. Nothing checks that this failure also arrives as UnmarshalException with the original cause, rather than as UnexpectedException. Nothing checks that the call is still finished with done afterwards. A regression there would pass unnoticed. Add coverage for every object-returning method of both stubs. Pin down the exception type, its cause, and that done still runs.

Today the recording in-stream built by recordingRef does one thing for every read method. It logs the method name, then throws readFailure if one is set, and otherwise returns result. readFailure is a RemoteException, which is an IOException. So the only read failure the tests can plant is an I/O error, and streamFailuresBecomeMarshalAndUnmarshalExceptions checks only that path. ObjectInput.readObject also declares ClassNotFoundException. That is the failure a client sees when the server returns an object whose class it cannot load. The stubs probably handle it beside the IOException and turn it into UnmarshalException, because that is what the RMI contract asks for. But no test plants it. If a stub let it fall through to its general handler, it would surface as UnexpectedException, and the suite would stay green.

The gap comes from the shape of the recording stream rather than from any single test. Reads cannot throw anything but readFailure, and readFailure cannot hold a ClassNotFoundException. So the stream itself needs a way to make readObject fail to load a class.

I could widen readFailure to Exception and let tests plant either kind. That turns out badly. readInt and readBoolean do not declare ClassNotFoundException. A dynamic proxy that throws an undeclared checked exception gets it wrapped in UndeclaredThrowableException. The existing unmarshal test would then have to know which read each method uses before it could plant anything. A separate field, classFailure, thrown only when the method is readObject, keeps readFailure exactly as it is. It also makes the new failure impossible to hit on a primitive read. The in-stream checks classFailure after logging and before readFailure. So the log still shows the read that failed, the same way the existing read failures do.

The new test, classLoadingFailuresWhileReadingResultsBecomeUnmarshalExceptions, walks the same calls() map as the others. It skips any method whose return type is primitive. void.class counts as primitive too, so void, int and boolean methods are all skipped, since none of them reaches readObject. The first test already shows that every non-void, non-int, non-boolean method ends with readObject. So the filter picks out exactly the calls whose result goes through readObject.

For each remaining method the test plants a fresh ClassNotFoundException and clears the log. It calls the stub through failureOf and asserts three things. The failure's class is exactly UnmarshalException, checked with assertSame on the class as the neighbouring tests do. The failure's cause is the very ClassNotFoundException that was planted. The last two log entries are "readObject" and then "done". The last check matters to me as much as the exception type. A stub that converts the exception correctly but skips done would leak the call. The stub probably calls done in a finally block around the read, and the check pins that down. After each method, classFailure is reset to null so it does not leak into the next iteration.

There is an edge case: the filter could leave nothing. If a later change to calls() or the stubs left no object-returning methods, the loop would do nothing and pass. The test counts the calls it actually checks and asserts that the count is greater than zero. That needs assertTrue, which the static imports lack, so I import it next to assertEquals and assertSame.

Take a String-returning method as an example. With the present lines and result set to "answer", the in-stream logs "readObject" and returns "answer". No setting of the existing fields can make that read throw ClassNotFoundException. With the new lines and classFailure set, the same call logs "newCall …", the argument writes, "invoke", "readObject" and "done". The stub should then throw an UnmarshalException whose getCause() is the planted exception. A method that returns int still logs "readInt" and never sees classFailure, because the in-stream checks the method name before throwing.

The other tests need nothing more. The JUnit comment on the fields says failure fields start null in every test. That still holds for the new field, since it is an instance field without an initialiser. The first test never sets classFailure, so its expected logs are unchanged. The unmarshal test still plants only outputFailure, readFailure and doneFailure.

Several comments describe what the proxies can do, and they must stay true. The file header lists where a planted failure can be thrown and what the tests check. I extend it to say that readObject can also fail to load a class, and that class-loading failures are now checked alongside stream failures. The recordingRef javadoc describes the read behaviour step by step. It has to say that readObject throws classFailure after logging and before readFailure is considered. I give the new field a short comment saying the same.

Nothing in the stubs, in calls(), in arguments or in the existing assertions changes. No check is dropped or loosened. The suite only gains one assertion path, covering a failure the existing tests could not plant before.

@@ -2,14 +2,16 @@
  * Drives both stubs through the operation-number protocol by turning off each stub's static
  * useNewInvoke before every test and restoring it afterwards. recordingRef builds RemoteRef,
  * RemoteCall and object-stream proxies that append each step to a shared log. They can also throw
- * a planted failure at newCall's output stream, reads, invoke or done. Each test loops over every
- * public instance method of both stubs, with arguments from arguments. It then checks the logged
- * sequence, the conversion of stream failures, or which server exceptions pass through unchanged.
+ * a planted failure at newCall's output stream, reads, invoke or done, and readObject can also fail
+ * to load a class. Each test loops over every public instance method of both stubs, with arguments
+ * from arguments. It then checks the logged sequence, the conversion of stream and class-loading
+ * failures, or which server exceptions pass through unchanged.
  */
 package org.objectweb.jonas_gen.hero.interfaces;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import hero.interfaces.BnProjectPK;
 import hero.interfaces.InvalidValueException;
@@ -69,6 +71,8 @@
    private final Map<Class<?>, Boolean> savedUseNewInvoke = new HashMap<>();
    private IOException outputFailure;
    private RemoteException readFailure;
+   /** Thrown by readObject alone, after it logs, as if the result's class could not be loaded. */
+   private ClassNotFoundException classFailure;
    private RemoteException doneFailure;
    private Exception invokeFailure;
    private Object result;
@@ -105,7 +109,8 @@
    /**
     * Log entries read "newCall <operation> <hash>", then "writeInt" or "writeObject" with each
     * argument, then "invoke", the read method name, and "done". getOutputStream throws
-    * outputFailure when set. Every read logs first, then throws readFailure or returns result.
+    * outputFailure when set. Every read logs first; readObject then throws classFailure when set,
+    * and otherwise every read throws readFailure or returns result.
     */
    private RemoteRef recordingRef() {
       ObjectOutput out = proxy(ObjectOutput.class, (proxy, method, args) -> {
@@ -114,6 +119,10 @@
       });
       ObjectInput in = proxy(ObjectInput.class, (proxy, method, args) -> {
          log.add(method.getName());
+         // Only readObject declares ClassNotFoundException, so the primitive reads never throw it.
+         if (classFailure != null && method.getName().equals("readObject")) {
+            throw classFailure;
+         }
          if (readFailure != null) {
             throw readFailure;
          }
@@ -291,4 +300,28 @@
          }
       }
    }
+
+   @Test
+   public void classLoadingFailuresWhileReadingResultsBecomeUnmarshalExceptions() throws Exception {
+      int objectResults = 0;
+      for (Map.Entry<Method, Object> call : calls().entrySet()) {
+         // void, int and boolean results never reach readObject, so they cannot fail to load a
+         // class; void.class counts as primitive too.
+         if (call.getKey().getReturnType().isPrimitive()) {
+            continue;
+         }
+         objectResults++;
+         classFailure = new ClassNotFoundException("missing result class");
+         log.clear();
+         Throwable unmarshal = failureOf(call.getKey(), call.getValue());
+         assertSame(call.getKey().toString(), UnmarshalException.class, unmarshal.getClass());
+         assertSame(classFailure, unmarshal.getCause());
+         // done must still follow the failed read so the call is finished.
+         assertEquals(call.getKey().toString(), "readObject", log.get(log.size() - 2));
+         assertEquals(call.getKey().toString(), "done", log.get(log.size() - 1));
+         classFailure = null;
+      }
+      // Guards against the filter above leaving nothing to check.
+      assertTrue(objectResults > 0);
+   }
 }
